Users can switch the new-message notification, sound, vibration and speaker on or off for the whole app, but cannot mute a single group chat or a single contact. The model has nowhere to keep such a choice, and nothing to ask when a message arrives. We need a per-group and per-contact mute setting that survives restarts, can be turned on and off again, and is cheap to check for every incoming message. Until it has been set, every conversation must stay unmuted. The setting should report when saving it to the device fails.

This model keeps its settings in two ways. Profile fields, the password, the server address and the URLs are strings in the context's default SharedPreferences, and each getter reads them back fresh. The four new-message flags go through DrameRoPreferenceUtils, and their getters cache the result in valueCache under a Key constant. That enum already has DisabledGroups and DisabledIds, yet nothing in the class reads or writes them. All the settings are global switches. There is no way to record that notifications are off for one group or one contact, so the notification code has nothing to ask.

I want two pairs of public methods. setGroupNotificationDisabled(groupId, disabled) and isGroupNotificationDisabled(groupId) handle groups. setUserNotificationDisabled(userId, disabled) and isUserNotificationDisabled(userId) handle contacts. The names say "NotificationDisabled" on purpose. A base-class method named after the lists themselves could easily exist with some other return type, and these names cannot clash with it. None of them carry @Override, because they are new on this class.

For storage I use the default SharedPreferences that the rest of the file already uses, with putStringSet and getStringSet under two new keys, "disabledGroups" and "disabledIds". DrameRoPreferenceUtils would be the other obvious home, since the flags live there. But I can only call what it already offers, and it has no set-valued methods that I know of. A string set also avoids building a joined string, which would break on ids that contain the separator. These keys are new, so no saved data or server depends on their format.

Checking a mute happens once per incoming message, so reads should not touch preferences every time. The getter follows the flags' pattern and keeps the set in valueCache under Key.DisabledGroups or Key.DisabledIds. On the first lookup it loads the stored set, or an empty one, and caches it. Unlike the flag getters, it never caches null, so a missing key is looked up only once. The valueCache comment says it holds Boolean values. I correct it to say it also holds these sets, and I mention the lists in the file header and the class comment.

Writing has one trap. Android says the set returned by getStringSet must not be modified. The setter therefore copies the current set into a new HashSet, adds or removes the id, and commits that copy. It replaces the cached set only when commit() returns true. Readers then never see a value that did not reach disk, which matches the header's promise that getters reflect the last successful commit. The setter returns the commit result, the same way savePassword and saveCurrentServerIp report failure. A null id returns false without writing, because a null element in a stored string set is not something I want to persist. On the read side, a null id simply reports false, since contains(null) on a set without null gives false.

Examples. Today there is nothing to call. The only answer is the global flags, so a muted group still rings whenever getSettingMsgNotification is true. After the change, setGroupNotificationDisabled("g1", true) commits {"g1"} under "disabledGroups" and returns true. isGroupNotificationDisabled("g1") then gives true and isGroupNotificationDisabled("g2") gives false. setGroupNotificationDisabled("g1", false) commits the empty set, and "g1" reads false again. The contact methods behave the same way but use "disabledIds". A fresh install with neither key gives false for every id, so existing behaviour is kept by default.

Nothing that exists today changes. The constructor used by DrameRoSDKHelp keeps its signature, and the existing getters, setters, keys and defaults are untouched. I need java.util.HashSet and java.util.Set imports. One unchecked cast happens when reading the set back out of valueCache, and it sits in a single private helper with a suppression annotation. A test should cover several things. A fresh model reports false. Muting and unmuting round-trips. A second model on the same context sees what the first one committed. Group and contact lists stay independent when they share an id. A null id changes nothing.

Consumers still need wiring. The notification path should probably check these methods together with the global flags, and that code still has to be checked, but it lies outside this class.

@@ -3,7 +3,9 @@
  * default SharedPreferences, one key per value, and rebuilds them on every read, so each getter
  * reflects the last successful commit. The four new-message notification flags take a different
  * path: setters write through DrameRoPreferenceUtils and then valueCache, and getters check
- * valueCache first, falling back to the helper and then to true.
+ * valueCache first, falling back to the helper and then to true. The per-group and per-contact
+ * notification mutes are kept as string sets in the same SharedPreferences and cached in
+ * valueCache after their first read or successful write.
  */
 package com.cytenix.applib.model;
 
@@ -16,12 +18,15 @@
 import com.cytenix.applib.utils.DrameRoPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the logged-in user's profile, password, server address and URLs in the default
  * SharedPreferences of the context; notification settings go through DrameRoPreferenceUtils and are
- * cached in valueCache.
+ * cached in valueCache. Groups and contacts with muted notifications are stored as string sets in
+ * the same SharedPreferences.
  */
 public class DefaultDrameRoSDKModel extends DrameRoSDKModel{
 	
@@ -53,12 +58,15 @@
 
 	private static final String PREF_ABOUTURL = "aboutUrl";
 	private static final String PREF_FUNURL = "funUrl";
+	private static final String PREF_DISABLED_GROUPS = "disabledGroups";
+	private static final String PREF_DISABLED_IDS = "disabledIds";
 
 	UserDao dao = null;
 	protected Context context = null;
     /**
-     * Holds Boolean values keyed by Key. A missing entry means the setting has not yet been read
-     * or written through this instance, and this class never removes entries.
+     * Holds Boolean values for the notification flags and Set&lt;String&gt; values for
+     * DisabledGroups and DisabledIds, keyed by Key. A missing entry means the setting has not yet
+     * been read or written through this instance, and this class never removes entries.
      */
     protected Map<Key,Object> valueCache = new HashMap<Key, Object>();
 
@@ -275,4 +283,59 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(PREF_CURRENTSERVERIP, null);
 	}
+
+	/**
+	 * Mutes or unmutes new-message notifications for one group. Returns the commit result; the
+	 * cached set is replaced only when the commit succeeds. A null groupId writes nothing.
+	 */
+	public boolean setGroupNotificationDisabled(String groupId, boolean disabled) {
+		return setNotificationDisabled(Key.DisabledGroups, PREF_DISABLED_GROUPS, groupId, disabled);
+	}
+
+	public boolean isGroupNotificationDisabled(String groupId) {
+		return getDisabledSet(Key.DisabledGroups, PREF_DISABLED_GROUPS).contains(groupId);
+	}
+
+	/**
+	 * Mutes or unmutes new-message notifications for one contact, with the same rules as
+	 * setGroupNotificationDisabled.
+	 */
+	public boolean setUserNotificationDisabled(String userId, boolean disabled) {
+		return setNotificationDisabled(Key.DisabledIds, PREF_DISABLED_IDS, userId, disabled);
+	}
+
+	public boolean isUserNotificationDisabled(String userId) {
+		return getDisabledSet(Key.DisabledIds, PREF_DISABLED_IDS).contains(userId);
+	}
+
+	private boolean setNotificationDisabled(Key key, String prefKey, String id, boolean disabled) {
+		if (id == null) {
+			return false;
+		}
+		// Work on a copy: the set returned by getStringSet must not be modified in place.
+		Set<String> ids = new HashSet<String>(getDisabledSet(key, prefKey));
+		if (disabled) {
+			ids.add(id);
+		} else {
+			ids.remove(id);
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean committed = preferences.edit().putStringSet(prefKey, ids).commit();
+		if (committed) {
+			valueCache.put(key, ids);
+		}
+		return committed;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> getDisabledSet(Key key, String prefKey) {
+		Object val = valueCache.get(key);
+		if (val == null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> stored = preferences.getStringSet(prefKey, null);
+			val = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+			valueCache.put(key, val);
+		}
+		return (Set<String>) val;
+	}
 }
